Corporate card petitions currently send their limit table to the server with no checks at all. If two limits carry the same limit type, both rows are sent and conflict. If a limit has no type, an empty LimitTypeId row is sent. A null entry in the list fails with a bare NullPointerException partway through building the XML.

Building the limit rows should instead reject such a list before any row is written. The failure should carry one message that names every offending limit by its position, so the form can be corrected in one pass.

The limit table is written by appendLimitRows. Today it returns early for a null list. Otherwise it walks the list and, for each CorpCardLimit, appends a "row" under the limits node with four "field" children: TableRecordID, LimitSum, LimitTypeId and LimitTypeName. Nothing in that loop looks at what the limits contain. Whatever the list holds goes straight into the document.

That causes three concrete gaps, and all three follow from the loop as written. First, LimitTypeId is taken from i.getStringValue("TypeId") without looking at it, so a limit with no type produces a row whose LimitTypeId is empty. Second, nothing compares one limit with another, so two limits of the same type produce two rows that claim the same type with possibly different sums. Third, a null element in the list reaches i.bankRecordId and throws a NullPointerException. By then the earlier rows have already been appended to nodeLimits, so the node is left half filled.

I want one check over the whole list that runs before the first row is appended. It collects every problem and throws a single exception that describes them all. The change rests on this class's own job, the limit table, and it belongs in the shared base. The change-limit and issue petitions both reach the limit table only through appendLimitRows, so both get the check without being touched themselves.

I could check each limit inside the existing loop and throw on the first bad one. That keeps the code short, but it has two drawbacks. The node would again be left with the rows that came before the bad limit. The message would also name only one problem, so a user with two duplicates and a missing type fixes them one round trip at a time. Checking first and writing second avoids both. So appendLimitRows keeps its null early return and then calls a private static validateLimits(limits) before the for loop. The loop body itself stays exactly as it is. A list that passes the check therefore produces byte-for-byte the same rows as today.

validateLimits counts positions from 1 in list order and keeps a HashMap from limit type to the position where that type first appeared. A null element is reported as missing and skipped. A limit whose type is empty is reported as having no limit type and skipped, so it does not also show up as a duplicate of another empty one. Otherwise the map decides whether the type repeats an earlier one. If any problems were collected, they are joined with "; " and thrown as an IllegalArgumentException. The message texts live in three constants near the top of the class so they are easy to find and adjust.

The type is read through a small helper, limitTypeIdOf. It treats a null return from getStringValue as "" and trims the value. Trimming matters only for the comparison: a type of " 5" next to a type of "5" is almost certainly the same limit type entered twice, and I would rather reject that than send it. The row itself still writes i.getStringValue("TypeId") untrimmed, because the loop is unchanged. The null handling is there because I have not checked whether CorpCardLimit's getStringValue falls back to "" the way this class's own override does. The helper makes the check independent of that.

Joining the messages is done with a StringBuilder in a joinProblems helper rather than String.join. That keeps the code usable on older Android API levels, where String.join is not available. The only new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

Here is a first example with limits whose TypeId values are "1", "2" and "1". Today that yields three rows, two of them with LimitTypeId 1. With the check, no row is appended and the call throws IllegalArgumentException with the message "Limit #3 repeats limit type 1 of limit #1". A second example is a list holding a valid limit of type "7", then null, then a limit with an empty TypeId. Today the first row is appended and the loop then dies on the null with a NullPointerException. With the check, the message is "Limit #2 is missing; Limit #3 has no limit type", and the limits node gets no rows.

The cases that stay as they are: a null list still adds nothing, and an empty list still adds nothing, because the check finds no problems and the loop does not run. The existing comment about that remains true. A list with distinct, non-empty types passes and is written exactly as before, including a missing Amount being written as formatted 0. I deliberately leave amounts alone. The current behaviour of writing 0 for an absent amount is documented in the loop, and I do not want to change it under this task.

What a caller notices is an exception where previously a document with bad rows was produced. appendLimitRows already declares throws Exception, and the subclasses' appendCommonFields overrides that call it declare it too, so nothing has to change in their signatures. In the issue petition the limits tag is appended to the root before appendLimitRows runs. A rejected list therefore still leaves that tag in place, just without rows. That is acceptable because the whole document is abandoned once the exception propagates.

The file header describes appendLimitRows as adding one row per limit. I extend that sentence to say the list is checked first and that a bad list is rejected with a message listing every problem. That way the header does not become misleading.

A test should pin down four cases. The first is that a valid list of distinct types yields the same rows in the same order as today. The second is that duplicates report the later position and the first one. The third is that null and empty-type entries are reported by position without also being counted as duplicates. The fourth is that several problems come back in one message in list order, and that the limits node has no "row" child after a rejected call.

@@ -2,14 +2,19 @@
  * Base for card petitions. Its constructor loads the metadata named by the subclass's getTypeName
  * and seeds the card fields with empty strings. appendCommonFields writes the document header, the
  * signature nodes and the card fields as "p" elements under the XML root, and appendLimitRows adds
- * one "row" per limit with four "field" children. The number getters fall back to the base class
+ * one "row" per limit with four "field" children after checking the whole list first: a missing
+ * limit, a limit without a type or a repeated limit type rejects the list with one message that
+ * names every problem by position. The number getters fall back to the base class
  * when a field is absent, but getStringValue falls back to "".
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +24,11 @@
 import app.util.FormUtils;
 
 public abstract class CorpCardPetition extends BaseDocument {
+
+    // Texts of the problems reported when appendLimitRows rejects a limit list; positions start at 1.
+    private static final String LIMIT_ERROR_NULL = "Limit #%d is missing";
+    private static final String LIMIT_ERROR_NO_TYPE = "Limit #%d has no limit type";
+    private static final String LIMIT_ERROR_DUPLICATE_TYPE = "Limit #%d repeats limit type %s of limit #%d";
 
     public CorpCardPetition() {
         // getTypeName is a virtual call made from inside the constructor, so the subclass override
@@ -43,6 +53,10 @@
         if (limits == null)
             return;
 
+        // The whole list is checked before the first row is appended, so a rejected list leaves the
+        // limits node without rows instead of half filled.
+        validateLimits(limits);
+
         for (final CorpCardLimit i : limits) {
             // appendChild returns the node it appended, so nodeRow is the new "row" element that
             // the four fields go into.
@@ -54,6 +68,39 @@
             nodeRow.appendChild(createXmlElement(doc, "LimitTypeId", i.getStringValue("TypeId"), "field"));
             nodeRow.appendChild(createXmlElement(doc, "LimitTypeName", i.getStringValue("Name"), "field"));
         }
+    }
+
+    /**
+     * Checks the limits before any row is written. Every problem found is collected, so a single
+     * exception names all of them in list order; positions are counted from 1.
+     */
+    private static void validateLimits(final List<CorpCardLimit> limits) {
+        final List<String> problems = new ArrayList<String>();
+        final Map<String, Integer> firstPositionByType = new HashMap<String, Integer>();
+
+        int position = 0;
+        for (final CorpCardLimit limit : limits) {
+            position++;
+            if (limit == null) {
+                problems.add(String.format(LIMIT_ERROR_NULL, position));
+                continue;
+            }
+
+            final String typeId = limitTypeIdOf(limit);
+            if (typeId.length() == 0) {
+                problems.add(String.format(LIMIT_ERROR_NO_TYPE, position));
+                continue;
+            }
+
+            final Integer firstPosition = firstPositionByType.get(typeId);
+            if (firstPosition != null)
+                problems.add(String.format(LIMIT_ERROR_DUPLICATE_TYPE, position, typeId, firstPosition));
+            else
+                firstPositionByType.put(typeId, position);
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(joinProblems(problems));
     }
 
     @Override
@@ -103,4 +150,20 @@
         BaseAbstractField field = getMetaField(fieldName);
         return field != null ? FormUtils.toStringOrDefault(field.value, "") : "";
     }
+
+    // The type used for comparing limits: trimmed, and "" when the limit has none.
+    private static String limitTypeIdOf(final CorpCardLimit limit) {
+        final String typeId = limit.getStringValue("TypeId");
+        return typeId != null ? typeId.trim() : "";
+    }
+
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
